A VideoClassificationBean loses all of its videos when it goes through a Parcel. The class is declared Parcelable so that the list can move between Android components, but the receiving side gets an empty list, with no error to show that anything went missing. We want a list to come out of a parcel with the same items in the same order, and with every field of each item intact, including the width and height pair. An empty list should still come back empty. The cached JSON and the way it is read and saved must stay as they are.

The class is annotated with @Parcelize and extends ArrayList, but its primary constructor is empty. Parcelize only generates code for properties declared in the primary constructor. The elements live inside the ArrayList superclass, which the plugin does not look at. So the generated writing side has nothing to write, and the generated reading side builds a fresh VideoClassificationBean and returns it. Declaring the class Parcelable compiles and looks right, and that is why the gap is easy to miss.

A list holding two videos with videoId 7 and 9 shows the effect. Under the present declaration neither item reaches the parcel, so the object created on the other side has size 0. No exception is thrown, and a screen fed from it would simply look as if the class had no videos. It can also stay hidden for a while, because a Bundle that is never flattened hands back the same object reference. The loss only appears once a real parcel round trip happens, for example through an Intent or after process recreation.

Parcelize has a supported way out: if the companion object implements Parceler for the class, the plugin uses its write and create functions in place of the generated ones. The class already has a companion, so I make that companion the Parceler. Its existing members keep their names and signatures, and that matters because VideoClassificationViewModel calls getLocalInfo and save on it. The save body is untouched, so what goes into MMKV is still the same toJson output under the same key.

Moving the elements into a constructor property would also make the generated code work, but it is the wrong trade here. The bean has to remain an ArrayList of items, since it is the declared return type of the repository's list call and is presumably parsed straight from a JSON array. A second copy of the elements in a property would either drift from the list or change how Gson treats the type. Writing the bean as one JSON string into the parcel is another option, as the Gson singleton is at hand, but that pays for a full serialise and parse on each hand-over and ties the parcel to the JSON mapping.

For the list itself the layout is plain: the item count as an int, then each item in iteration order. On the way back, create reads the count, and repeats exactly that many item reads into a new bean. With the two videos above, the parcel starts with 2, the fields of video 7 follow, then those of video 9, and the result has size 2 in the same order. For an empty list the count is 0, the repeat body never runs, and the result is an empty bean, which is correct.

The remaining question is how to write one item. Calling writeParcelable for each element would be shorter, but it stores the full class name in front of every element, and these names are long nested ones. It also needs readParcelable with a class loader, whose older form is deprecated on recent Android versions. writeTypedList avoids the names but needs the item's creator when reading, and the helper that exposes a generated creator to Kotlin source depends on the Kotlin version, which would have to be checked first. So I give the item its own Parceler companion and let the list call it directly.

That companion writes all fifteen properties explicitly, with videoRatio flattened into two ints, height and then width. The create function uses named arguments in the same sequence. Kotlin evaluates arguments in the order they are written at the call, so the reads line up with the writes. For a ratio with height 1920 and width 1080, the parcel carries 1920 then 1080 and VideoRatio is rebuilt with the same two values. There is no need for a separate Parceler on VideoRatio, which stays Parcelable as it is.

The cost of doing this by hand is that the two functions have to stay in step. A field added to the constructor without a default would fail to compile in create, but forgetting it in write would shift every later read. I put a comment on the companion that says so. The count and the items need no such warning, since that pair is short and sits together.

One edge is the strings. Parcel.readString returns a nullable value while the item's strings are non-null, so each read ends in orEmpty. For ordinary text, including the empty string, the value is unchanged. If Gson has left a String field null because the JSON omits it, which is probably possible for a class built reflectively, that field comes back as an empty string and the read does not fail.

A test should marshal a list through a Parcel, reset the data position, and read it back through the creator. It should use at least two items with a distinct value in every field, so that swapped fields or a shifted read are caught, and compare both size and order. Height and width should differ for the same reason. I would add the empty list as a second case, and a single item parcelled on its own as a third, because VideoClassificationActivity hands one item to startAiVideoPage, which probably puts it in an Intent.

@@ -3,22 +3,25 @@
  * be passed between Android components. save writes a list under the shared key prefix plus the
  * class id, and getLocalInfo reads the same key back, so both calls must use the same id. Each
  * item maps snake_case JSON fields to display URLs, ordering, membership and points fields, and a
- * nested width and height pair.
+ * nested width and height pair. A parcelled list holds its item count, followed by the fields of
+ * every item in list order.
  */
 package com.selrinor.aipicture.ui.video.classification
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.selrinor.aipicture.utils.MMKVUtil
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Keep
 @Parcelize
 class VideoClassificationBean : ArrayList<VideoClassificationBean.VideoClassificationBeanItem>(), Parcelable{
-    companion object{
+    companion object : Parceler<VideoClassificationBean> {
         /**
          * The class id is appended as text, so class 3 is stored under this prefix followed by
          * "3".
@@ -43,6 +46,24 @@
         fun save(classId: Int, infoBean: VideoClassificationBean) {
             val jsonString = GsonFactory.getSingletonGson().toJson(infoBean)
             MMKVUtil.encode(key + classId, jsonString)
+        }
+
+        /**
+         * The items live in the ArrayList superclass, which Parcelize does not write by itself.
+         */
+        override fun VideoClassificationBean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(size)
+            for (item in this) {
+                with(VideoClassificationBeanItem) { item.write(parcel, flags) }
+            }
+        }
+
+        override fun create(parcel: Parcel): VideoClassificationBean {
+            val bean = VideoClassificationBean()
+            repeat(parcel.readInt()) {
+                bean.add(VideoClassificationBeanItem.create(parcel))
+            }
+            return bean
         }
     }
     @Keep
@@ -90,5 +111,48 @@
             @SerializedName("width")
             val width: Int
         ) : Parcelable
+
+        /**
+         * write and create must handle the fields in the same order. A new field belongs in both,
+         * otherwise every later field is read from the wrong position.
+         */
+        companion object : Parceler<VideoClassificationBeanItem> {
+            override fun VideoClassificationBeanItem.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(classId)
+                parcel.writeInt(configType)
+                parcel.writeString(content)
+                parcel.writeString(contentGa)
+                parcel.writeString(detailFirstFrameUrl)
+                parcel.writeString(detailUrl)
+                parcel.writeString(iconFirstFrameUrl)
+                parcel.writeString(iconUrl)
+                parcel.writeInt(sort)
+                parcel.writeInt(videoId)
+                parcel.writeInt(videoRatio.height)
+                parcel.writeInt(videoRatio.width)
+                parcel.writeInt(videoType)
+                parcel.writeInt(imageNum)
+                parcel.writeInt(isVip)
+                parcel.writeInt(pointsNum)
+            }
+
+            override fun create(parcel: Parcel) = VideoClassificationBeanItem(
+                classId = parcel.readInt(),
+                configType = parcel.readInt(),
+                content = parcel.readString().orEmpty(),
+                contentGa = parcel.readString().orEmpty(),
+                detailFirstFrameUrl = parcel.readString().orEmpty(),
+                detailUrl = parcel.readString().orEmpty(),
+                iconFirstFrameUrl = parcel.readString().orEmpty(),
+                iconUrl = parcel.readString().orEmpty(),
+                sort = parcel.readInt(),
+                videoId = parcel.readInt(),
+                videoRatio = VideoRatio(height = parcel.readInt(), width = parcel.readInt()),
+                videoType = parcel.readInt(),
+                imageNum = parcel.readInt(),
+                isVip = parcel.readInt(),
+                pointsNum = parcel.readInt()
+            )
+        }
     }
 }
